The constructor that takes a base URL only works for a bare host. A base such as "https://host/staging/" sends the notification-centre calls to the host root, and one without a trailing slash fails at construction. Both should resolve under the base path.

Both the GET and the PUT for the notification centre are declared with the path "/api/v1/notificationCentre/mine". Retrofit treats a path that starts with a slash as absolute and resolves it against the host, throwing away whatever path the base URL carries. The default constructor passes a host-only address, so it works. The overload that takes a baseUrl accepts any address, though, and it breaks as soon as that address has a path. On top of that, Retrofit's builder rejects a base URL with a path that does not end in "/", so "https://host/staging" throws IllegalArgumentException before any call is built.

Take baseUrl "https://host/staging/". Today getNotificationCentre() requests https://host/api/v1/notificationCentre/mine. With a relative path it requests https://host/staging/api/v1/notificationCentre/mine. Take "https://host/staging". Today construction throws. Once the constructor appends the missing slash, it resolves to the same staging address. The default "https://api.exampleapp.example" becomes "https://api.exampleapp.example/", and the relative path still gives https://api.exampleapp.example/api/v1/notificationCentre/mine. The presenters and the test build the service with the default constructor, so they get exactly what they get now.

I could leave the paths absolute and demand that callers pass a host only, but then the baseUrl overload has no use beyond switching hosts, and it fails quietly by dropping the path. The fix belongs in the two relative paths plus the slash at the end of the base. Appending the slash is safe because Retrofit requires it anyway for any base with a path. I leave a null baseUrl alone so that Retrofit still raises its own NullPointerException for it.

getNotificationsRequest is unaffected. Its address comes from the caller through @Url, so absolute addresses and root-relative ones behave as before. A test should use a base URL with a path, both with and without the trailing slash, and check that both calls reach the path under it. It should also check that the default constructor still targets the same absolute address.

@@ -42,7 +42,8 @@
                 "Content-Type: application/json",
                 "User-Agent: ExampleApp-ANDROID-V2.2.5"
         })
-        @GET("/api/v1/notificationCentre/mine")
+        // Relative path, so it resolves under any path segment of the base URL.
+        @GET("api/v1/notificationCentre/mine")
         Observable<NotificationCentre> getNotificationCentre();
 
         /**
@@ -53,7 +54,7 @@
                 "Content-Type: application/json",
                 "User-Agent: ExampleApp-ANDROID-V2.2.5"
         })
-        @PUT("/api/v1/notificationCentre/mine")
+        @PUT("api/v1/notificationCentre/mine")
         Completable updateNotificationCentre(@Body HashMap<String, String> body);
     }
 
@@ -62,7 +63,14 @@
         this("https://api.exampleapp.example");
     }
 
+    /**
+     * The base URL may carry a path; a missing trailing slash is added so that the relative
+     * endpoint paths resolve beneath it instead of replacing its last segment.
+     */
     public NotificationsRequestService(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(OKHTTPClient.getClient())
